In right-to-left layouts, the about screens' top bar puts its horizontal padding on the wrong sides. The start padding of the surrounding scaffold always ends up on the left edge and the end padding on the right. When the two differ, for example in landscape with a display cutout on one side, the bar leaves a gap on the free side and lets its content run under the cutout. The padding should land on the physical side it belongs to in every about screen variant. Left-to-right layouts and the top padding must stay as they are.

All three branches of `invoke` build the bar's insets in the same way. They ask `OffsetKt.calculateStartPadding` and `OffsetKt.calculateEndPadding` for the two horizontal values of `paddingValues`, passing `layoutDirection`. They then hand `startPadding`, `paddingValues.top` and `endPadding` to the `WindowInsets` factory. The result is a `FixedDpInsets`, which goes straight into the `TopAppBar` call.

The mistake is in that last step. The `WindowInsets` factory in Compose foundation takes its arguments as left, top, right and bottom. These are physical edges, and a `FixedDpInsets` does not mirror them when it is read in a right-to-left layout. Start and end are logical edges, so the present code puts a logical value into a physical slot without translating it.

The use of `layoutDirection` in the two calculate functions makes the code look direction-aware, and the comment in the first branch supports that impression. However, those functions use the direction to answer which value is at the start and which is at the end. They do not turn the answer into left and right. For a padding object that stores start and end, such as `PaddingValuesImpl`, passing the direction gives back the stored start and the stored end in both directions.

In a left-to-right layout this does no harm, because start is left and end is right. Take a start padding of 44 dp, a top of 24 dp and an end padding of 0 dp with `LayoutDirection.Ltr`. The present lines give left 44, top 24 and right 0, which is correct, and the new lines must give exactly the same.

Now take a right-to-left layout on a device in landscape whose cutout is on the left and needs 44 dp. The left edge is the end edge there, so the scaffold padding holds start 0 and end 44. The present lines pass 0 as left and 44 as right. The bar then keeps 44 dp free on the right, where nothing is in the way, and its content can slide under the cutout on the left. With the translation in place, left becomes 44, right becomes 0 and top stays 24.

The fix is therefore to choose the physical side from `layoutDirection` after the logical values are known. If the direction is `LayoutDirection.Rtl`, left takes the end padding and right takes the start padding. Otherwise left takes start and right takes end. `LayoutDirection` is already imported for the constructor parameter, so no new import is needed.

I considered asking the padding object for its left and right values directly, since `PaddingValues` offers such functions in the library. That would be shorter, but this file goes through the `OffsetKt` functions for its horizontal values, and I would rather keep to the calls it already makes. Swapping two known values depends only on those calls and on one enum comparison, and it is easy to check by reading.

Another idea would be to leave the factory call alone and pass the opposite direction to the calculate functions when the layout is right-to-left. That would not even exchange the values, because `PaddingValuesImpl` gives back its stored start and its stored end under either direction. The code would then contain a deliberate lie about the direction, and the next reader would probably take it for a mistake. Naming the two physical values says plainly what is going on.

Since the same lines stand in every branch, the same fault stands in every branch as well. Fixing it in place would mean three copies of the swap, and it would be easy to change one later and forget the others. I put the whole conversion in one private function, `topBarInsets`, and let each branch call it. It needs nothing from the composer and reads only `paddingValues` and `layoutDirection`, so it emits no composition groups. The call sits at the point where each branch computes its insets today, before `AppBarKt.TopAppBar_GHTll3U`, so the order of the composable calls does not move.

I do not want to go further and fold the branches themselves into one. They have their own titles, lambda keys and navigation icon variants, and merging them would be a restructuring with its own risks for composition identity. It has nothing to do with where the padding lands. Only the inset computation belongs to this problem.

Some cases need no special handling. If start and end are equal, the exchange has no effect, which is also why the fault stays hidden on a phone in portrait, where both horizontal values are usually 0. The top value has no direction and is passed on as `paddingValues.top`, as it is now. There is still no bottom value, so the factory keeps using its default for that edge. The constructor does not change either, so whatever creates this class is unaffected.

One assumption remains. The swap is right when the `layoutDirection` given at construction is the direction in which the bar is laid out. That is probably so, since the value most likely comes from the composition around the bar. The present code already rests on that assumption when it calls the calculate functions, so this adds no new requirement.

A few comments have to follow the code. The file header says that the padding is converted for the layout direction, and it should say that start and end go to the physical edge that the direction gives them. The comment in the first branch says that start and end are resolved before being placed into the insets, which describes the step that goes wrong, so the explanation moves to the new function in corrected form. The class documentation gains a sentence on the padding, because it is part of what the constructor arguments mean.

A test should use unequal horizontal values, since equal ones cannot show the fault. With start 0, top 24 and end 44 it should expect the title and navigation icon to respect 44 dp on the left in `LayoutDirection.Rtl`, and 44 dp on the right in `LayoutDirection.Ltr`. Top should be 24 in both. It should run for `variant` 0 and 1 and for one other value, because each branch builds its bar separately. The left-to-right case matters as much as the other one, as it pins down that existing layouts do not shift.

@@ -3,8 +3,9 @@
  * a composer and changed flags. All three variants run the same steps and differ only in group
  * keys, title content and which AboutScreenNavigation variant (1, 2 or 3) supplies the navigation
  * icon. Each pass picks a container color from the theme and turns it into TopAppBarColors. It
- * also converts the scaffold padding captured at construction into window insets for the layout
- * direction, then hands everything to TopAppBar.
+ * also converts the scaffold padding captured at construction into window insets, putting start and
+ * end on the physical edge that the layout direction gives them, then hands everything to
+ * TopAppBar.
  */
 package com.zoho.mestatusiq.screen
 
@@ -25,6 +26,9 @@
 /**
  * Top app bar of the about screens. [variant] picks the title and the navigation icon;
  * the bar is colored with the primary color in dark theme and the background color otherwise.
+ *
+ * The start and end of [paddingValues] are logical edges. The bar keeps them free on the left or
+ * right side that they stand for under [layoutDirection].
  */
 class AboutScreenTopBar(
     val paddingValues: PaddingValuesImpl,
@@ -63,14 +67,9 @@
                     composer.end(false)
                     // The chosen color is the only color argument given to topAppBarColors.
                     val topAppBarColors: TopAppBarColors = TopAppBarDefaults.topAppBarColors_5tl4gsc(j, composer)
-                    // Start and end are resolved against layoutDirection before being placed into
-                    // the insets, while paddingValues.top is used as is.
-                    val startPadding = OffsetKt.calculateStartPadding(paddingValues, layoutDirection)
-                    val endPadding = OffsetKt.calculateEndPadding(paddingValues, layoutDirection)
-                    // Only the start, top and end padding of the surrounding scaffold reach the
-                    // bar; no bottom value is passed.
-                    val insets: FixedDpInsets =
-                        OffsetKt.`WindowInsets_a9UjIt4$default`(startPadding, paddingValues.top, endPadding)
+                    // The scaffold padding, with start and end already placed on their physical
+                    // sides.
+                    val insets: FixedDpInsets = topBarInsets()
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
                     // recompositions and updates it with the fresh AboutScreenNavigation block.
                     AppBarKt.TopAppBar_GHTll3U(
@@ -100,10 +99,7 @@
                     }
                     composer.end(false)
                     val topAppBarColors: TopAppBarColors = TopAppBarDefaults.topAppBarColors_5tl4gsc(j, composer)
-                    val startPadding = OffsetKt.calculateStartPadding(paddingValues, layoutDirection)
-                    val endPadding = OffsetKt.calculateEndPadding(paddingValues, layoutDirection)
-                    val insets: FixedDpInsets =
-                        OffsetKt.`WindowInsets_a9UjIt4$default`(startPadding, paddingValues.top, endPadding)
+                    val insets: FixedDpInsets = topBarInsets()
                     // Same steps as variant 0, except for the title content, the lambda key and
                     // navigation icon variant 2.
                     AppBarKt.TopAppBar_GHTll3U(
@@ -132,10 +128,7 @@
                     }
                     composer.end(false)
                     val topAppBarColors: TopAppBarColors = TopAppBarDefaults.topAppBarColors_5tl4gsc(j, composer)
-                    val startPadding = OffsetKt.calculateStartPadding(paddingValues, layoutDirection)
-                    val endPadding = OffsetKt.calculateEndPadding(paddingValues, layoutDirection)
-                    val insets: FixedDpInsets =
-                        OffsetKt.`WindowInsets_a9UjIt4$default`(startPadding, paddingValues.top, endPadding)
+                    val insets: FixedDpInsets = topBarInsets()
                     // Any variant other than 0 and 1 gets this title, with navigation icon variant
                     // 3.
                     AppBarKt.TopAppBar_GHTll3U(
@@ -152,4 +145,22 @@
         }
         return unit
     }
+
+    /**
+     * Converts the scaffold padding into the window insets of the bar.
+     *
+     * Window insets are given as left, top and right, and they are not mirrored in right-to-left
+     * layouts. Start and end therefore have to be mapped to left and right here: start is the left
+     * edge in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private fun topBarInsets(): FixedDpInsets {
+        val startPadding = OffsetKt.calculateStartPadding(paddingValues, layoutDirection)
+        val endPadding = OffsetKt.calculateEndPadding(paddingValues, layoutDirection)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftPadding = if (isRtl) endPadding else startPadding
+        val rightPadding = if (isRtl) startPadding else endPadding
+        // Only the horizontal and top padding of the surrounding scaffold reach the bar; no bottom
+        // value is passed. The top has no direction and is used as is.
+        return OffsetKt.`WindowInsets_a9UjIt4$default`(leftPadding, paddingValues.top, rightPadding)
+    }
 }
